When a challenge is treated as invalid, nothing records why. It may have no tasks or its deadline may have passed. A negative remaining time from the server also silently produces a deadline that has already been reached. Both cases need a log trail so dropped challenges can be explained.

Today `checkIfChallengeInvalid` returns `checkIfChallengeEmpty() || checkIfDurationOver()` as a bare boolean. The home screen uses it to decide whether to show a challenge, so a challenge can vanish with no trace of which condition rejected it. `withComputedDurationEndTime` passes `getDurationEndTime()` straight into the builder. That value is now plus `remainingTime()` plus the one-second allowance. If the server sends a negative `remainingTime`, the deadline lands at or before now and the challenge is dead on arrival, again without any sign.

I want the log to say which condition fired and with which values, so the check has to be split rather than wrapped. Logging once after the `||` would lose the cause. I keep the same order, empty first and then duration, so the short-circuit behaviour and every return value stay as they are. The duration message prints `durationEndTime()` and the current epoch seconds, which is exactly what the `>=` comparison uses. Logging in `getDurationEndTime` would also work, but the public `withComputedDurationEndTime` is where a caller fixes the deadline, so the warning belongs there. The computed value is held in a local so the logged number is the one stored. The file has no logger, so I add `android.util.Log` and a `TAG` built from the class's simple name. It is static, so AutoValue ignores it.

For example, take remainingTime 3,600 at now 1,000,000. The deadline becomes 1,003,601 and there is no warning, as before. With remainingTime -5 the deadline is 999,996, the same as before. Now a warning notes that the deadline is not after the current time. A later `checkIfChallengeInvalid` on that challenge still returns true, and it now logs the duration cause with 999,996 and the current seconds. A challenge with an empty progress list still returns true and logs the no-tasks cause instead.

Plain JVM unit tests that call these methods will probably need Android's default-value stubbing for `Log`. A test should pin down that the invalid result is unchanged for empty, expired and valid challenges.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
@@ -45,6 +46,8 @@
 
     // buffer to check if the endTime is already expired
     private static final long DURATION_END_ALLOWANCE_SEC = 1;
+
+    private static final String TAG = BaseChallenge.class.getSimpleName();
 
     /**
      * Rebuilds an instance that was written to a Parcel, using the CREATOR that AutoValue
@@ -129,7 +132,12 @@
      * call it once when the data arrives.
      */
     public BaseChallenge withComputedDurationEndTime() {
-        return toBuilder().setDurationEndTime(getDurationEndTime()).build();
+        long computedEndTime = getDurationEndTime();
+        if (remainingTime() < 0) {
+            Log.w(TAG, "Challenge " + id() + " has negative remaining time " + remainingTime()
+                    + " s; its deadline " + computedEndTime + " s is not after the current time");
+        }
+        return toBuilder().setDurationEndTime(computedEndTime).build();
     }
 
     public static TypeAdapter<BaseChallenge> typeAdapter(Gson gson) {
@@ -175,7 +183,16 @@
      * A challenge is invalid when it has nothing to show or no time left.
      */
     public boolean checkIfChallengeInvalid() {
-        return checkIfChallengeEmpty() || checkIfDurationOver();
+        if (checkIfChallengeEmpty()) {
+            Log.d(TAG, "Challenge " + id() + " is invalid: it has no tasks");
+            return true;
+        }
+        if (checkIfDurationOver()) {
+            Log.d(TAG, "Challenge " + id() + " is invalid: duration ended at " + durationEndTime()
+                    + " s, now " + (System.currentTimeMillis() / 1000) + " s");
+            return true;
+        }
+        return false;
     }
 
     /**
